The category mapper remembers whether to put an "All" entry at the front of subcategory lists in a package-visible field on the mapper itself. The value is set as a side effect of each conversion and lingers afterwards, so overlapping conversions on one mapper can disturb each other. The code that builds and records subcategory entries is also written out twice, with a position calculation that always yields 1. Each conversion should depend only on what it is given, the mapper should hold no state, and the repetition should go. Results, entry order and log messages must stay the same.

The weakness I want to fix is how the "All" choice travels. `toCategoryResult` receives it as the parameter `b`, writes it to the field `includeAllOption`, and then starts converting. `toSubCategories` picks it up again from the field. Nothing in the signatures of the private methods says that one of them depends on a value somebody else must have stored beforehand. The header comment has to spell that ordering rule out in prose, which is a good sign that the code should express it instead.

The field also outlives the call that set it. After a conversion with the flag on, the mapper still holds `true` until the next call overwrites it. That is harmless as long as every conversion enters through `toCategoryResult` and calls never overlap. The category repository keeps a single `CategoryMapper2` in a field and calls it in two ways, once with `negotiable` and once with a fixed `false`, so one instance does serve both kinds of request. Whether those calls can ever run on different threads still has to be checked, but the mapper should not depend on the answer.

A concrete case shows the risk. Suppose one call converts two categories with the flag on, each with two subcategories. The first category gets three entries, "All" first. If a second call with `false` overwrites the field before the first call reaches its second category, that category gets only two entries and no "All", so a single result is inconsistent within itself. When the flag is an argument, the first call carries its own `true` all the way down, and both categories get three entries whatever another call does.

So I pass the value along: `toCategoryResult` hands it to `toCategories`, which hands it to `toSubCategories`. I considered keeping the field and making the entry point synchronized, but that preserves the hidden dependency and adds blocking only to protect a value that never needed to be shared. Giving the mapper a constructor flag would fit no better, because the existing caller uses one instance with differing values and would have to change. A plain parameter is the smallest thing that removes the state.

The second awkwardness sits inside `toSubCategories`. The branch for "All" and the loop body each build a `SubCategoryData`, log its position under the same tag and text, and add it to the list. The construction differs, but the last two steps are identical. I move the log and the add into one small helper, `addSubCategory`, and give each construction its own method, `createAllSubCategory` and `toSubCategory`. What is left in the list builder is the part that matters: optionally the "All" entry, then one entry per source item.

I keep the two constructions apart and do not funnel both through a common factory with six parameters. Such a factory would merely repeat the `SubCategoryData` constructor under another name, and I would have to commit to parameter types that the constructor already settles. The duplicated work is the logging and adding, so that is what the shared helper covers.

The "All" entry has its own oddities. Its position is written as `Math.max(1, 1)`, which is 1, and a comment exists mainly to explain that. I write 1. Its sub-subcategory list comes from sending a new empty list of `SubSubCategoryDetails` through `toSubSubCategories`, which gives back an empty list of `SubSubCategoryData`. Creating that empty list directly gives the same content and still a fresh list for each entry, so no two entries share one.

As a check on values, take a category whose two subcategories have counts of 3 and 7, and of 2 and 0, where the first number is the subcategory count and the second the sub-subcategory count. With the flag on, the present lines produce positions 1, 7 and 2, the first belonging to "All" with id "-1". The new lines produce 1, 7 and 2 in the same order, and the log receives the same three messages in that order, because each entry is still logged just before it is added. With the flag off, both give 7 and 2.

Empty input needs care because the rule there is deliberate: "All" is added only when the source list has something in it. I leave that check surrounding the flag test, so a null or empty subcategory list still gives an empty result even when the flag is on. Moving the "All" entry out ahead of the check would look tidier but would put a lone "All" under categories that have nothing to choose from.

A null response still fails in `toCategoryResult` at `data.getData()`, as it does today. The one difference is that the present code has already stored the new flag value by then, while afterwards there is nothing to leave behind. The public signature keeps its types and order, so existing calls compile untouched. I only rename `b` to `includeAllOption`, since the name now has to explain itself at the place where the value enters.

The field is package-private, so another class in the same package could in principle touch it. That is improbable, as its value only means something during a conversion, but a quick search of the package is worth doing before it goes. The comments have to follow as well: the header must stop describing a stored flag, and the explanation of what the flag does belongs on `toCategories`, where it becomes a parameter.

A test should pin down the visible contract. It should convert two subcategories with the flag on and expect three entries with "All" first at position 1, then do the same with the flag off and expect two. It should reuse one mapper for an on call followed by an off call and see no "All" in the second result. It should also confirm that an empty subcategory list stays empty with the flag on. `Log` is an Android class, so a plain JVM test will probably need it stubbed.

@@ -1,9 +1,8 @@
 /*
  * Turns a category response into a FeedPage whose categories each hold subcategories and, below
  * those, sub-subcategories. Three nested list builders do the conversion, and each returns an
- * empty list for null or empty input. toCategoryResult stores its flag in an instance field before
- * converting, and toSubCategories reads that field. The flag therefore has to be set before any
- * conversion, and it keeps the last call's value afterwards.
+ * empty list for null or empty input. The choice of starting subcategory lists with an "All" entry
+ * is handed down from toCategoryResult as an argument, so the mapper keeps no state between calls.
  */
 package app.mapper3;
 
@@ -24,12 +23,10 @@
 public class CategoryMapper2 {
 
     /**
-     * Read only inside toSubCategories; when true, each non-empty subcategory list starts with a
-     * synthetic "All" entry.
+     * When includeAllOption is true, each non-empty subcategory list starts with a synthetic "All"
+     * entry.
      */
-    boolean includeAllOption;
-
-    private ArrayList<CategoryData2> toCategories(ArrayList<CategoryDetailsModel> dataList) {
+    private ArrayList<CategoryData2> toCategories(ArrayList<CategoryDetailsModel> dataList, boolean includeAllOption) {
         ArrayList<CategoryData2> dataItems = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(dataList)) {
             for (CategoryDetailsModel itemDetails : dataList) {
@@ -39,7 +36,7 @@
                         itemDetails.getImageUrl(),
                         itemDetails.getLevel(),
                         itemDetails.getId(),
-                        toSubCategories(itemDetails.getSubCategories()),
+                        toSubCategories(itemDetails.getSubCategories(), includeAllOption),
                         itemDetails.getPath(),
                         itemDetails.getTotalCount()));
             }
@@ -47,38 +44,47 @@
         return dataItems;
     }
 
-    private ArrayList<SubCategoryData> toSubCategories(ArrayList<SubCategoryDetails> dataList) {
+    private ArrayList<SubCategoryData> toSubCategories(ArrayList<SubCategoryDetails> dataList, boolean includeAllOption) {
         ArrayList<SubCategoryData> dataItems = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(dataList)) {
             // The "All" entry is added only when the source list is non-empty, so a category with
             // no subcategories stays empty even with the flag on. Two subcategories with the flag
             // on give three entries, with "All" first.
             if (includeAllOption) {
-                // Math.max(1, 1) is simply 1, so the entry's position is 1. It has id "-1", empty
-                // strings for the remaining text fields and an empty sub-subcategory list.
-                SubCategoryData subCategoryData = new SubCategoryData(Math.max(1, 1),
-                        "All",
-                        "-1",
-                        "",
-                        "",
-                        toSubSubCategories(new ArrayList<SubSubCategoryDetails>()));
-                Log.d("TAG", "convertToSubCategoryData: " + subCategoryData.getPosition());
-                dataItems.add(subCategoryData);
+                addSubCategory(dataItems, createAllSubCategory());
             }
             for (SubCategoryDetails itemDetails : dataList) {
-                // Position is the larger of the two counts; a subcategory count of 3 and a
-                // sub-subcategory count of 7 give 7.
-                SubCategoryData subCategoryData = new SubCategoryData(Math.max(itemDetails.getSubCatCount(), itemDetails.getSubSubCategoryCount()),
-                        itemDetails.getSubCategoryName(),
-                        itemDetails.getId(),
-                        itemDetails.getImageUrl(),
-                        itemDetails.getSubSubCategoryName(),
-                        toSubSubCategories(itemDetails.getSubSubCategories()));
-                Log.d("TAG", "convertToSubCategoryData: " + subCategoryData.getPosition());
-                dataItems.add(subCategoryData);
+                addSubCategory(dataItems, toSubCategory(itemDetails));
             }
         }
         return dataItems;
+    }
+
+    private void addSubCategory(ArrayList<SubCategoryData> dataItems, SubCategoryData subCategoryData) {
+        Log.d("TAG", "convertToSubCategoryData: " + subCategoryData.getPosition());
+        dataItems.add(subCategoryData);
+    }
+
+    private SubCategoryData createAllSubCategory() {
+        // Position 1 and id "-1", with empty strings for the remaining text fields and an empty
+        // sub-subcategory list.
+        return new SubCategoryData(1,
+                "All",
+                "-1",
+                "",
+                "",
+                new ArrayList<SubSubCategoryData>());
+    }
+
+    private SubCategoryData toSubCategory(SubCategoryDetails itemDetails) {
+        // Position is the larger of the two counts; a subcategory count of 3 and a
+        // sub-subcategory count of 7 give 7.
+        return new SubCategoryData(Math.max(itemDetails.getSubCatCount(), itemDetails.getSubSubCategoryCount()),
+                itemDetails.getSubCategoryName(),
+                itemDetails.getId(),
+                itemDetails.getImageUrl(),
+                itemDetails.getSubSubCategoryName(),
+                toSubSubCategories(itemDetails.getSubSubCategories()));
     }
 
     private ArrayList<SubSubCategoryData> toSubSubCategories(ArrayList<SubSubCategoryDetails> dataList) {
@@ -97,8 +103,7 @@
      * The response must be non-null; its data list becomes the categories and its message is
      * passed through unchanged.
      */
-    public FeedPage toCategoryResult(CategoryDetail data, boolean b) {
-        includeAllOption = b;
-        return new FeedPage(toCategories(data.getData()), data.getMessage());
+    public FeedPage toCategoryResult(CategoryDetail data, boolean includeAllOption) {
+        return new FeedPage(toCategories(data.getData(), includeAllOption), data.getMessage());
     }
 }
